The launch test confirms that both custom modules register and that app.js runs, but it only checks that each message shows up somewhere in the log. It never checks when. If the runtime started app.js before cloudpush or AndroidTools were registered, every assertion would still pass, yet the script's module lookups would probably fail on a real device. I would like the suite to also fail when either module registration comes after app.js starts, without weakening any existing check. The three expected message texts should be kept in one place so the two checks cannot drift apart.

Today `launchIntentStartsAppAndRunsAppJs` builds `Ors2015Activity` from the launch intent, calls `setup()`, and then makes three `logged` checks. `logged` pulls `ShadowLog.getLogsForTag(tag)` and asks whether any entry's `msg` equals the given text. That is a membership test within one tag. The module messages are logged under `KrollModule` and the app.js message under `KrollRuntime`, so their relative order is never compared.

That misses a real failure mode. Suppose startup ever ran app.js before registering the custom modules. The log would read "running app.js (3760 characters)" first and the two "custom module registered: ..." lines after it. All three `logged` calls would still return true, because each finds its message in its own tag's list. The startup order is the property that matters for the script, and it is exactly what goes unchecked.

`getLogsForTag` cannot answer an ordering question across tags. I need a helper that looks at the full, chronological log instead. `ShadowLog.getLogs()` from the same Robolectric shadow returns every entry of the test in the order it was written, regardless of tag. So I will add `logIndex(tag, msg)`, which walks that list and returns the position of the first entry whose `tag` and `msg` both match, or -1 if there is none. It loops with an index rather than using a stream because the position is the result. It compares with `tag.equals(item.tag)` so an entry with a null tag cannot throw. It needs `java.util.List`, which becomes a new import.

I considered folding the ordering into `logged`, but its boolean answer suits the existing presence checks, and those should stay exactly as they are. I put the ordering check in its own test, `customModulesRegisterBeforeAppJsRuns`, so a failure names the real problem instead of surfacing as an odd failure of the launch test. Robolectric clears `ShadowLog` between tests, so the new test builds the activity from the launch intent itself, just as the existing test does. It then asserts that app.js ran (index at least 0), and that each module index is at least 0 and strictly below the app.js index. The `>= 0` part matters: without it, a missing module message gives -1, and -1 is smaller than any real index, so the check would pass for the wrong reason.

Both tests now need the same three message texts. Copying them would invite one test's wording to change while the other's stays stale. So I am pulling them into constants: `CLOUDPUSH_REGISTERED`, `ANDROID_TOOLS_REGISTERED` and `APP_JS_RUN`. The existing test's `logged` calls will use those constants with unchanged tags and unchanged text, so it checks exactly what it checks now. The comment explaining that 3760 is the app.js length as `KrollAssetHelper` reads it moves to sit above `APP_JS_RUN`, where the number now lives. The Javadoc on `logged` says any wording change breaks "these assertions". Since it now covers two helpers, I reword it to say both helpers compare whole message texts.

Here is a concrete case. Take a log of cloudpush at position 0, AndroidTools at 1 and app.js at 2. The old checks pass, and under the new ones `logIndex` yields 0, 1 and 2, so both `< appJs` assertions hold. Now reverse it: app.js at 0, cloudpush at 1, AndroidTools at 2. The old checks still pass, because every message is present. Under the new test, `appJs` is 0 and `cloudpush` is 1, so `cloudpush < appJs` fails. The regression is caught.

One more edge case: repeated messages. `logIndex` returns the first match, so if a module registers twice, the earliest registration is the one compared. That is the right reading, since what matters is that the module was available before the script started. If app.js were logged twice, the first run is the one compared, which is also what the script sees first.

Nothing else in the file changes. The metadata test and the C2D_MESSAGE permission test keep every assertion they have. The launch test keeps its intent, component and presence checks, with only literals swapped for constants of identical value.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import java.util.Arrays;
+import java.util.List;
 import org.appcelerator.titanium.ITiAppInfo;
 import org.appcelerator.titanium.TiApplication;
 import org.junit.Test;
@@ -19,11 +20,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Ors2015ApplicationTest {
+	private static final String CLOUDPUSH_REGISTERED = "custom module registered: cloudpush 3.3.7 (ti.cloudpush)";
+	private static final String ANDROID_TOOLS_REGISTERED = "custom module registered: AndroidTools 0.34 (bencoding.android.tools)";
+	// 3760 is the length of app.js as KrollAssetHelper reads it, the same figure the asset
+	// test checks.
+	private static final String APP_JS_RUN = "running app.js (3760 characters)";
+
 	/**
-	 * Compares whole message texts, so any change to a stub's log wording breaks these assertions.
+	 * Both helpers compare whole message texts, so any change to a stub's log wording breaks these
+	 * assertions.
 	 */
 	private static boolean logged(String tag, String msg) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
+	}
+
+	/**
+	 * Position of the first message with this tag and text among all logs of the test, across
+	 * tags, or -1 if it was never logged.
+	 */
+	private static int logIndex(String tag, String msg) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		for (int i = 0; i < logs.size(); i++) {
+			ShadowLog.LogItem item = logs.get(i);
+			if (tag.equals(item.tag) && msg.equals(item.msg)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -37,11 +60,25 @@
 		// messages are checked only after it returns.
 		Robolectric.buildActivity(Ors2015Activity.class, launch).setup();
 
-		assertTrue(logged("KrollModule", "custom module registered: cloudpush 3.3.7 (ti.cloudpush)"));
-		assertTrue(logged("KrollModule", "custom module registered: AndroidTools 0.34 (bencoding.android.tools)"));
-		// 3760 is the length of app.js as KrollAssetHelper reads it, the same figure the asset
-		// test checks.
-		assertTrue(logged("KrollRuntime", "running app.js (3760 characters)"));
+		assertTrue(logged("KrollModule", CLOUDPUSH_REGISTERED));
+		assertTrue(logged("KrollModule", ANDROID_TOOLS_REGISTERED));
+		assertTrue(logged("KrollRuntime", APP_JS_RUN));
+	}
+
+	@Test
+	public void customModulesRegisterBeforeAppJsRuns() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Robolectric.buildActivity(Ors2015Activity.class, launch).setup();
+
+		// app.js looks the modules up while it loads, so each registration must be logged before
+		// the runtime starts the script.
+		int appJs = logIndex("KrollRuntime", APP_JS_RUN);
+		int cloudpush = logIndex("KrollModule", CLOUDPUSH_REGISTERED);
+		int androidTools = logIndex("KrollModule", ANDROID_TOOLS_REGISTERED);
+		assertTrue(appJs >= 0);
+		assertTrue(cloudpush >= 0 && cloudpush < appJs);
+		assertTrue(androidTools >= 0 && androidTools < appJs);
 	}
 
 	@Test
